The battle-cinema controls test leaves several promised behaviours unchecked. The second G press only checks the config, not the runtime auto-cinema flag or its action-bar message. The auto command checks only one side each way. Only the last camera toast is checked, though each mode change is meant to show one. Nothing shows that the G key and the auto command share one state, so a switch made one way and undone the other could drift apart. Please widen the tests so that all of this is pinned down.

Today `keysToggleAutoAndRecordOnlyWithoutScreen` presses G once and checks both sides of the switch: `ClientBattle.autoCinema()` is false, `MCConfig.AUTO_CINEMA.get()` is false, and the action bar reads "Auto-cinema OFF". The second press checks only `MCConfig.AUTO_CINEMA.get()`. If the key handler wrote the config but failed to restore the runtime flag on the way back, or showed nothing on the action bar, the test would still pass. The later `assertTrue(ClientBattle.autoCinema())` comes after a screen has been opened and closed, so it can't tell which step set the flag.

The `commands` test has the same one-sided pattern. "melneto auto off" is checked only through the config. "melneto auto on" is checked only through `ClientBattle.autoCinema()`. Each direction leaves half of the state unobserved. The comment "Each mode change shows a toast naming the camera" sits right before the Director toast check, but the orbit and broadcast switches before it have no toast check at all. So the comment promises more than the test shows.

The last gap is the one I care most about. The key and the command are two entry points to the same setting, and no test crosses them. A switch turned off by command and back on by G should end with the flag and the config agreeing, and so should the reverse. I'll add one new test, `keyAndCommandShareAutoCinemaState`, that starts from `set(MCConfig.AUTO_CINEMA, true)` and does both round trips, checking both sides after every step. It calls `command(...)` like `commands` does, so it has to declare `throws Exception` in the same way. It uses the existing `press` helper, which ticks once so the client handles the key.

For the message when G turns the switch back on, I expect "Auto-cinema ON". That mirrors the "Auto-cinema OFF" text already asserted, and I'll check it both in the existing key test and in the new test. The camera toasts follow the "Camera: Director" pattern, so orbit should give "Camera: Orbit" and broadcast "Camera: Broadcast". I'll move the toast comment up so it stands before all three mode switches, which is where it now applies. I'll add a short comment before the auto-command checks saying that the flag and the config move together.

I considered one alternative: give the existing `commands` test a G press in the middle, rather than adding a new test. That would tie the mixed key-and-command round trip to an active manual battle with mobs A, B and C. A failure there could come from battle state instead of the switch. A separate test with no mobs and no battle keeps the cause of any failure obvious. It also reads as its own case in the header comment, which I'll extend with a sentence saying that the G key and the auto command keep the runtime flag and the config in step.

Here is what the example inputs give. Start with AUTO_CINEMA true and run "melneto auto off". Today the test only learns that `MCConfig.AUTO_CINEMA.get()` is false. With the new checks it also learns that `ClientBattle.autoCinema()` is false. In the new test, pressing G then has to bring both back to true and show "Auto-cinema ON". Pressing G again sets both to false, and "melneto auto on" has to restore both. With the old lines, a command that flipped only the config would leave `autoCinema()` true after "auto off" and go unnoticed. The new lines catch it at the first step.

There are some edge cases. The `set(MCConfig.AUTO_CINEMA, true)` at the start makes the new test independent of whatever state earlier tests leave behind, as the other two tests already do. `toast()` probably returns the most recent toast. Checking it right after each mode command keeps the orbit and broadcast toasts from being hidden by a later one. None of the existing assertions are removed or relaxed. The Director toast check stays, only with the comment moved above it.

Nothing outside this test class needs to change. Together the new checks pin down four things: both halves of the switch after each toggle, the ON message, a toast for every camera mode, and agreement between the key and the command in both directions.

@@ -2,6 +2,7 @@
  * Checks the key bindings and chat commands for the battle cinema. G toggles auto-cinema, F9
  * toggles recording and B is pressed too; all are checked to do nothing while a screen is open.
  * The commands start a manual battle, switch camera modes, turn auto-cinema on and off, and stop.
+ * The G key and the auto command are checked to keep the runtime flag and the config in step.
  */
 package dev.melneto.client;
 
@@ -38,7 +39,9 @@
         assertFalse(MCConfig.AUTO_CINEMA.get());
         assertEquals("Auto-cinema OFF", actionBar());
         press(GLFW.GLFW_KEY_G);
+        assertTrue(ClientBattle.autoCinema());
         assertTrue(MCConfig.AUTO_CINEMA.get());
+        assertEquals("Auto-cinema ON", actionBar());
         // With the AVI encoder selected, F9 starts recording and a second press stops it after two
         // played ticks.
         press(GLFW.GLFW_KEY_F9);
@@ -84,20 +87,47 @@
         assertTrue(ClientBattle.active());
         assertTrue(ClientBattle.battleId() < 0);
         assertEquals(Set.of(client(a), client(b)), Set.of(ClientBattle.fighterA(), ClientBattle.fighterB()));
+        // Each mode change shows a toast naming the camera.
         command("melneto mode orbit");
         assertEquals(CameraMode.ORBIT, ClientBattle.director().mode());
+        assertEquals("Camera: Orbit", toast());
         command("melneto mode broadcast");
         assertEquals(CameraMode.BROADCAST, ClientBattle.director().mode());
+        assertEquals("Camera: Broadcast", toast());
         command("melneto mode director");
         assertEquals(CameraMode.DIRECTOR, ClientBattle.director().mode());
-        // Each mode change shows a toast naming the camera.
         assertEquals("Camera: Director", toast());
+        // The auto command changes the runtime flag and the config together.
         command("melneto auto off");
+        assertFalse(ClientBattle.autoCinema());
         assertFalse(MCConfig.AUTO_CINEMA.get());
         command("melneto auto on");
         assertTrue(ClientBattle.autoCinema());
+        assertTrue(MCConfig.AUTO_CINEMA.get());
         command("melneto stop");
         assertFalse(ClientBattle.active());
         assertEquals("Battle cinema stopped", actionBar());
     }
+
+    @Test
+    void keyAndCommandShareAutoCinemaState() throws Exception {
+        set(MCConfig.AUTO_CINEMA, true);
+        // Turning auto-cinema off by command and back on with G leaves the runtime flag and the
+        // config agreeing at every step.
+        command("melneto auto off");
+        assertFalse(ClientBattle.autoCinema());
+        assertFalse(MCConfig.AUTO_CINEMA.get());
+        press(GLFW.GLFW_KEY_G);
+        assertTrue(ClientBattle.autoCinema());
+        assertTrue(MCConfig.AUTO_CINEMA.get());
+        assertEquals("Auto-cinema ON", actionBar());
+        // The reverse: G turns it off and the command turns it on again.
+        press(GLFW.GLFW_KEY_G);
+        assertFalse(ClientBattle.autoCinema());
+        assertFalse(MCConfig.AUTO_CINEMA.get());
+        assertEquals("Auto-cinema OFF", actionBar());
+        command("melneto auto on");
+        assertTrue(ClientBattle.autoCinema());
+        assertTrue(MCConfig.AUTO_CINEMA.get());
+    }
 }
